An app that wants a share channel outside the built-in list has to put it into the name map and the code map separately, and nothing stops the two from disagreeing. Let callers add a channel in one step that keeps both lookups consistent and refuses conflicts.

The two maps are meant to invert each other, but that only holds because the static initializer fills them with matching pairs. Both are public and mutable, so an extra channel at run time takes two independent puts, and HashMap.put silently replaces whatever is there. If someone puts Twitter_Share_Post_Image with 26 into TYPE_MAP alone, the name gives 26 while 25 still gives that name back and 26 gives null in the other direction. The lookup by name matters in practice: the share panel's click handler simply returns when TYPE_MAP has no entry for a channel.

I add one static method, registerChannel, that reads both directions first and writes only when the name and the code are both free. Making the maps private or unmodifiable would enforce more, but callers read TYPE_MAP directly and other code may write to it, so the fields stay as they are. Overwriting on conflict is the other option, but it would leave a stale entry in the opposite map, which is exactly the mismatch I want to avoid.

With the new method, a fresh name with 26 lands in both maps, and each lookup then returns the other half. Twitter_Share_Post_Image with 26 throws IllegalArgumentException because the name already has 25, and a fresh name with 25 throws because the code is taken. Neither case touches a map. Twitter_Share_Post_Image with 25 is the existing pair, so it passes quietly, which lets setup code run twice. A null name is not treated specially and remains a caller's mistake, as it is with a direct put.

Tests should pin down those four outcomes, checking both maps after each rejection. The maps are plain HashMaps without locking, so registration belongs in start-up, before sharing begins, and the method's comment says so. Registering only makes the lookups work; whether the code that performs the share accepts a new number still has to be checked. The class comment about updating both maps should also point to the method.

@@ -4,7 +4,7 @@
  * each map inverts the other: Twitter_Share_Post_Image gives 25, and 25 gives back that name.
  * Codes 17 to 19, 21 to 23 and 26 have no constant or entry here. Both maps are public, static and
  * mutable, so a put from anywhere changes lookups for every caller. Adding a channel means
- * updating both maps together.
+ * updating both maps together; registerChannel does that for a channel added at run time.
  */
 package com.dalremex.share.core.util;
 
@@ -113,4 +113,21 @@
         TYPE_TO_CHANNEL_MAP.put(QQ_ZONE, "QQ_Share_Zone_Image");
         TYPE_TO_CHANNEL_MAP.put(TOK_TOK_IMG, "TikTok_Share_Post_Image");
     }
+
+    /**
+     * Adds a channel to both maps. Repeating an existing pair has no effect; a name or code that is
+     * already paired differently is rejected and neither map changes. The maps are not
+     * synchronized, so call this during start-up, before any share.
+     */
+    public static void registerChannel(String channel, int type) {
+        Integer knownType = TYPE_MAP.get(channel);
+        String knownChannel = TYPE_TO_CHANNEL_MAP.get(type);
+        if (knownType == null && knownChannel == null) {
+            TYPE_MAP.put(channel, type);
+            TYPE_TO_CHANNEL_MAP.put(type, channel);
+        } else if (knownType == null || knownType != type || !channel.equals(knownChannel)) {
+            throw new IllegalArgumentException(
+                    "Channel " + channel + " or type " + type + " is already in use");
+        }
+    }
 }
